The create-challenge destination declares distance as the default challenge type, so callers may leave the type out. However, reading the arguments back without a type, or without a bundle at all, reports a missing argument and yields no arguments, which also throws away a valid currentId.

Leaving out the type should give a distance challenge and keep any id that was passed. A type that is present but cannot be read should still be reported and give null, with a message that says the value could not be read. The default should be the same wherever this destination applies it.

The destination contradicts itself about typeOfChallenge. The builder in d() gives the argument ChallengeType.DISTANCE through typeBuilder.b, buildRoute defaults its type parameter to the same value, and NavArgs does so again. All three say that the type may be left out. Only k() disagrees: its comment calls typeOfChallenge required, and it treats an absent type as an error.

The cause is the single null test in k(). The local typeOfChallenge is null when arguments is null, when the key is missing, and when challengeTypeNavType returns null for a value that is there. These cases all fall through to reportMissingArgument and then to return null. The first two are legitimate uses of an optional argument, while the third is a real fault. Because the three are merged, the legitimate ones are punished along with the faulty one.

Take a bundle that holds currentId = 5 and no typeOfChallenge. Today currentId is read as 5, the type comes out as null, the message is reported and k() returns null, so the 5 is lost although nothing is wrong with it. With the new lines the missing key is recognised first, and k() returns NavArgs(5), whose type is DISTANCE. For a null bundle the present code reports and returns null as well. The new code returns NavArgs with a null currentId and DISTANCE, which is what two omitted optional arguments should mean.

In ordinary navigation the declared default is probably placed in the bundle before k() runs, which would explain why the gap is easy to overlook. I do not want k() to depend on that, because it accepts any Bundle, including null, and its result should follow from the declaration in this destination alone. Whoever receives the null today probably cannot do much with it, but that consumer still has to be checked for code that deliberately reacts to null from an empty bundle.

The shortest repair would be an elvis operator that turns every null type into DISTANCE. I reject it because it would also hide a value that is present but unreadable. A user who meant another kind of challenge would then silently get a distance challenge, and nobody would learn that the argument was broken. Asking containsKey before reading separates "left out" from "unreadable", and only the first takes the default. Kotlin smart-casts arguments to non-null after that early return, so the read through challengeTypeNavType no longer needs its own null branch.

The error path therefore stays, but its text has to change. The current message says that the argument "was not present", and once the absent case returns early, that can no longer be the reason for reaching this line. I reword it to say that the value could not be read. The call to reportMissingArgument and the null result after it remain as they are. If anything matches on the old message text, it would have to follow; I think that is unlikely, but a search for the text is cheap.

A key that is present with a null value deserves a thought, because containsKey is true for it. Provided that challengeTypeNavType returns null there, the case is reported, as it is today. I think that is right, since the argument is not nullable: somebody wrote null on purpose or by mistake, and that differs from leaving the argument out. The currentId rule is untouched, so a missing key, a null bundle or a non-Int value still gives a null id.

The fix makes k() a fourth place that relies on the default type, so I also want the value written once. A private defaultType on the object serves buildRoute, the argument declaration and NavArgs, and k() gets it by calling NavArgs with only the id. Otherwise somebody could change the default in d() and leave k() falling back to the old one, which would bring back the same kind of contradiction. The property can be private because the nested NavArgs class may read private members of its enclosing object.

Callers should see no difference when they build routes. The default of buildRoute is still ChallengeType.DISTANCE, and its parameters keep their names, order and types. I know of one caller that passes the id of a personal challenge response and leaves the type to its default, and it keeps getting distance. The return type of k() stays Any?, because null is still a possible result. The comments do need attention: the one that calls typeOfChallenge required becomes false, and the file header should mention that omitted arguments take their defaults.

A test should pin down four inputs to k(). A null bundle gives NavArgs(null, ChallengeType.DISTANCE), and a bundle with only currentId = 5 gives NavArgs(5, ChallengeType.DISTANCE). A bundle with both arguments gives exactly those two values, preferably with a type other than DISTANCE if one exists, so that a fallback that always wins would be caught. A bundle whose typeOfChallenge is present but null still gives null and goes through the report. The last one matters most, because it fails as soon as somebody simplifies the key check into a blanket default.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for creating a challenge. It holds the route pattern, builds
- * concrete routes from an optional id and a challenge type, declares both arguments, and reads
- * them back from a Bundle into NavArgs before rendering ChallengeScreen with them.
+ * concrete routes from an optional id and a challenge type, declares both arguments with their
+ * defaults, and reads them back from a Bundle into NavArgs before rendering ChallengeScreen with
+ * them. An argument that is left out of the Bundle takes its default.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 
     val navType: ay6 = b7e
 
+    /**
+     * The type of challenge to create when none is given. Building a route, declaring the
+     * argument and reading it back all have to agree on this value.
+     */
+    private val defaultType: ChallengeType = ChallengeType.DISTANCE
+
     fun buildRoute(
         currentId: Int? = null,
-        type: ChallengeType = ChallengeType.DISTANCE
+        type: ChallengeType = defaultType
     ): b37 {
         // A missing id is written as the encoded null marker
         val currentIdValue = currentId?.toString() ?: "%02null%03"
@@ -41,7 +48,8 @@
         val currentId = pse("currentId", currentIdBuilder.a())
         val typeBuilder = nte()
         typeBuilder.c(challengeTypeNavType)
-        typeBuilder.b(ChallengeType.DISTANCE)
+        // Having a default makes the argument optional, so k() has to accept a Bundle without it.
+        typeBuilder.b(defaultType)
         // The arguments are listed in the same order as the query parameters in route.
         return listOf(currentId, pse("typeOfChallenge", typeBuilder.a()))
     }
@@ -59,6 +67,10 @@
 
     override fun j(): List<xue> = emptyList()
 
+    /**
+     * Reads the arguments into NavArgs. Both of them may be left out. The result is null only
+     * when typeOfChallenge is present but its value cannot be read.
+     */
     override fun k(arguments: Bundle?): Any? {
 
         fun Any?.asType(): Int? {
@@ -67,14 +79,19 @@
 
         // A missing key, a null bundle or any non-Int value all become a null currentId.
         val currentId = arguments?.get("currentId").asType()
+        // A null bundle or a missing key means that the type was left out, which is allowed.
+        // NavArgs then supplies the default type, and the id is kept.
+        if (arguments == null || !arguments.containsKey("typeOfChallenge")) {
+            return NavArgs(currentId)
+        }
         val navType = challengeTypeNavType
-        val typeOfChallenge = if (arguments != null) navType.a(arguments, "typeOfChallenge") else null
-        // Only typeOfChallenge is required; when the bundle or the type is absent, the problem is
-        // reported and null is returned instead of NavArgs.
+        val typeOfChallenge = navType.a(arguments, "typeOfChallenge")
         if (typeOfChallenge != null) {
             return NavArgs(currentId, typeOfChallenge)
         }
-        reportMissingArgument("'typeOfChallenge' argument is not mandatory and not nullable but was not present!")
+        // The key is there but holds no usable type. Falling back to the default here would hide
+        // the mistake, so the problem is reported and null is returned instead of NavArgs.
+        reportMissingArgument("'typeOfChallenge' argument is not nullable but its value could not be read!")
         return null
     }
 
@@ -83,8 +100,11 @@
      */
     override fun m(): String = "create_new_challenge_screen"
 
+    /**
+     * The arguments of this destination. The defaults match the ones declared in d().
+     */
     data class NavArgs(
         val currentId: Int? = null,
-        val typeOfChallenge: ChallengeType = ChallengeType.DISTANCE,
+        val typeOfChallenge: ChallengeType = defaultType,
     )
 }
